The VR video view handles one-finger gestures only halfway. A host can register a single-tap listener, but it never fires, and the view can change window brightness although no touch ever asks it to.

A clean tap should reach the listener exactly once. Double taps, drags, pinches and long presses should not count as one, and nothing should arrive after a pause or detach. A mostly vertical slide starting near the left edge should adjust brightness without dragging the picture, but only for hosts that call `setBrightnessSlideEnabled(true)`. Double-tap toggling and ordinary drags must keep working as they do now.

The view already carries two pieces of a player's touch controls that lead nowhere. `setOnSingleTapListener` stores its argument in `singleTapListener`, but the one-finger handling never calls it: the up case writes status 2 and the coordinates to the child and stops there. `onBrightnessSlide` adds a percentage to the window brightness and clamps the result, yet it is private and the move case only forwards status 1 and the position. A host that registers a listener gets silence, and the brightness code has no gesture behind it.

Both gaps have the same cause. The one-finger handling looks at each event alone and keeps nothing about the gesture as a whole, apart from `lastClickTime` for the double tap. To tell a tap from a drag or a slide I need to remember where the finger landed and what the gesture has become since. One small state covers both features, so it makes sense to build them together.

I keep three states. A one-finger down that does not complete a double tap makes the gesture pending. Once the finger travels further than the touch slop, it becomes either a slide or nothing special, and an ordinary drag counts as nothing special. If it is still pending when the finger lifts, it is a tap candidate. I take the slop from `ViewConfiguration`, because a fixed pixel count would behave differently from one screen density to the next.

The single tap has to live with the existing double tap, which flips `GL2JNIView.clickDouble` when two downs land within 200 ms. Calling the listener straight from the up event would report a single tap at the start of every double tap. So the tap waits until the double-tap window, counted from its own down, has run out, and a second down that completes the pair cancels it. I give the 200 a name, so that the check and the wait cannot drift apart.

Android's `GestureDetector` would be the obvious alternative, since it has a confirmed single tap ready-made. Its double-tap timing is the platform's own, though, not the 200 ms used here. The two would disagree about the same pair of taps: two downs 250 ms apart are separate taps under the present check, while the detector might call them a double tap and stay silent about a single one. Building on `lastClickTime` keeps one definition of a double tap.

Take a tap with its down at 1000 ms and its up at 1080 ms. Today the up sets status 2 and the listener hears nothing. With the new handling the finger has been held for 80 ms, so the call is posted with a 120 ms delay and arrives at about 1200 ms. If another down comes at 1150 ms instead, the toggle happens as it does today, the waiting call is removed and the second press is not a candidate either, so no single tap is reported for the pair.

A few presses need deciding. One held for longer than the platform's long-press timeout is not a tap, so it is dropped on the way up. One held past 200 ms but short of that timeout is still a tap, and its remaining delay is clamped to zero. A third quick tap after a double tap is reported as a single tap, which matches the existing rule that it starts a new pair.

For brightness the main danger is stealing drags. One-finger moves feed the child's coordinates, and those probably turn the picture, so claiming every vertical drag would break looking around. I therefore claim a drag only when it starts in the left fifth of the view and has moved more vertically than horizontally by the time it leaves the slop. Everything else reaches the child exactly as now. Even so, a strip of the picture changes meaning, so the slide is off until a host turns it on. The activities that use this view today call nothing of the kind and see no change in their drags.

Once a slide is recognised, its moves must not reach the child. The move case returns early, before status or coordinates are written and before the redraw, because there is no new touch state to draw. When the finger lifts, the child still needs status 2 so that it does not believe the finger is down. It gets that with the last position it already knows, since handing it the lift position would look like one sudden jump across the view.

Suppose the view is 1080 wide and 1000 high, the slop is 24, and the finger lands at (50, 600). A move to (52, 570) is 30 up and 2 sideways, inside the 216-pixel strip, so it becomes a slide that measures from 570. The next move to (52, 470) passes 0.1 to `onBrightnessSlide`, and a window brightness of 0.4 becomes 0.5. Today both moves simply set status 1 and move `m_ty` to 570 and then 470. With the slide left off, that is still what happens.

Measuring from the point where the slide is recognised avoids a small jump equal to the slop. A full view height stands for a full unit of brightness, and because each step is applied and clamped by itself, reversing at either limit responds at once. A window still on the default of -1 is treated as 0.5 by that method, so the first real step starts from there and may be noticeable. I keep that rule, and I skip steps without vertical movement so that recognising a slide does not set it off by itself. Without an `Activity` as context the method does nothing, so I do not claim the drag in that case: swallowing it for no effect would be worse than letting it through.

A second finger ends whatever the first was doing. That reset has to come before the pointer-count branches, because with `isWide` set the two-finger path returns straight from the scale detector. After a pinch, the finger that stays down cannot turn into a tap or a slide, since only a fresh down makes a gesture pending. A cancelled gesture is reset as well.

The delayed call brings one new obligation, which is not to run late. I remove it in `onPause` and when the view leaves its window, so a host that is on its way out does not get a tap. The listener is also read when the call runs rather than when it is posted, so clearing it in the meantime is enough to stop the call. When `isWide` is false, touches reach this handler only if the child does not consume them. The non-wide pinch handling suggests it does not, but I still want to check that on a device.

Tests should pin down one listener call for a short still press, and none for a pair of downs 150 ms apart, a drag past the slop, a pinch in both `isWide` settings, a long press, or a tap followed at once by `onPause`. For brightness, a left-edge vertical slide should change the window value and leave `m_tx` and `m_ty` alone from the moment it is recognised. The same movement should still reach the child when it starts mid-view, runs mostly sideways, or happens with the slide switched off. The double-tap toggle deserves a check of its own, since it shares its timing with the new code.

@@ -3,6 +3,8 @@
  * pushVideoFrame stores flags on the child and passes it the frame, along with the child's current
  * touch fields, through update. onTouchEvent writes touch status, coordinates and pinch distances
  * into those same fields, then calls update with a zero-filled buffer sized from the last frame.
+ * It also reports single taps to the registered listener and, when enabled, turns slides along
+ * the left edge into window brightness instead of passing them to the child.
  * The static m_width, m_heigh, isWide and m_firstrun are shared by every instance. onPause,
  * onResume and cleanCache forward to the child.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +77,44 @@
     private long lastClickTime = 0;
 
     /**
+     * Two downs less than this many milliseconds apart make a double tap. A single tap is reported
+     * only after this time has passed since its down.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 200;
+
+    /**
+     * A brightness slide must start within this part of the view's width, counted from the left.
+     */
+    private static final float SLIDE_EDGE = 0.2f;
+
+    /**
+     * States of the current one-finger gesture. It is PENDING from the down until the finger moves
+     * past the touch slop, and a tap if it is still PENDING at the up. NONE covers ordinary drags,
+     * pinches and the second press of a double tap.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PENDING = 1;
+    private static final int GESTURE_SLIDE = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int gesture = GESTURE_NONE;
+    private float downX = 0;
+    private float downY = 0;
+    // Height of the finger when the brightness was last changed during a slide.
+    private float slideY = 0;
+    private boolean brightnessSlideEnabled = false;
+
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read here, so a listener cleared while the tap was waiting is not called.
+            if (singleTapListener != null) {
+                singleTapListener.onSingleTap();
+            }
+        }
+    };
+
+    /**
      * Calls GL2JNIView.getCiphertext first, then builds the detector used for two-finger touches
      * when isWide is true. onScaleBegin returns true so the detector keeps delivering onScale.
      */
@@ -103,7 +144,8 @@
     /**
      * Adds percent to the window brightness and clamps the result to 0.01 to 1.0. A starting value
      * at or below 0, as with the default -1, is first treated as 0.5. For example, -1 with percent
-     * 0.2 gives 0.7. Nothing happens when the context is not an Activity.
+     * 0.2 gives 0.7. Nothing happens when the context is not an Activity. trackMove calls this for
+     * each step of a slide along the left edge.
      */
     private void onBrightnessSlide(float percent) {
         Context context = getContext();
@@ -134,8 +176,22 @@
 
     private OnSingleTapListener singleTapListener;
 
+    /**
+     * The listener is called on the UI thread once per single tap, after the double tap window has
+     * passed. Double taps, drags, pinches and long presses do not call it. Null removes it.
+     */
     public void setOnSingleTapListener(OnSingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
+    }
+
+    /**
+     * Turns the brightness slide on or off. It is off by default. When on, a mostly vertical
+     * one-finger drag that starts near the left edge changes the window brightness, up for
+     * brighter, and the picture does not follow it. A slide already under way runs on until the
+     * finger lifts.
+     */
+    public void setBrightnessSlideEnabled(boolean enabled) {
+        brightnessSlideEnabled = enabled;
     }
 
     @Override
@@ -212,12 +268,17 @@
      * Sets the child's touch status to 0, 1 or 2 for one-finger down, move and up. Two-finger
      * pointer down, move and pointer up set 3, 4 or 5. The method always returns true, except on
      * the isWide pinch path, so the rest of the gesture keeps arriving. Three or more pointers
-     * change no fields but still trigger the redraw below.
+     * change no child fields but still trigger the redraw below. The moves of a brightness slide
+     * neither reach the child nor trigger the redraw.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int pointerCount = event.getPointerCount();
+        if (pointerCount > 1) {
+            // A second finger rules out a tap and ends a slide, on the isWide path too.
+            gesture = GESTURE_NONE;
+        }
         if (pointerCount == 2) {
             if(isWide){
                 // Returns early and skips the redraw below. The detector's result becomes the
@@ -289,8 +350,10 @@
                     // clickDouble between 0 and 1 and resets lastClickTime. A third quick tap
                     // therefore starts a new pair. For example, downs at 1000 and 1150 ms toggle,
                     // and a down at 1300 ms only records its time.
-                    if (lastClickTime > 0 && currentTime - lastClickTime < 200) {
+                    if (lastClickTime > 0 && currentTime - lastClickTime < DOUBLE_TAP_WINDOW) {
                         lastClickTime = 0;
+                        // The first tap of the pair may still be waiting to be reported.
+                        cancelSingleTap();
                         if (GL2JNIView.clickDouble == 0) {
                             GL2JNIView.clickDouble = 1;
                         } else {
@@ -302,11 +365,19 @@
                     } else {
                         // The time is stored only for a tap that did not complete a double tap.
                         lastClickTime = currentTime;
+                        gesture = GESTURE_PENDING;
+                        downX = event.getX();
+                        downY = event.getY();
                     }
 
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // one pointer move
+                    if (trackMove(event)) {
+                        // The finger is changing the brightness, so the picture must not follow
+                        // it and there is no new touch state to draw.
+                        return true;
+                    }
                     mView.m_touchStatus = 1;
                     mView.m_tx = (int) event.getX();
                     mView.m_ty = (int) event.getY();
@@ -314,8 +385,16 @@
                 case MotionEvent.ACTION_UP:
                     // one pointer up
                     mView.m_touchStatus = 2;
-                    mView.m_tx = (int) event.getX();
-                    mView.m_ty = (int) event.getY();
+                    // After a slide the child keeps the last position it was given. The lift
+                    // position would look like a sudden jump to it.
+                    if (gesture != GESTURE_SLIDE) {
+                        mView.m_tx = (int) event.getX();
+                        mView.m_ty = (int) event.getY();
+                    }
+                    finishGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    gesture = GESTURE_NONE;
                     break;
             }
         }
@@ -335,6 +414,67 @@
 
     }
 
+    /**
+     * Decides what a pending gesture becomes once the finger leaves the touch slop, and applies
+     * the brightness while it is a slide. A slide over the full height of the view changes the
+     * brightness by 1.0. Returns true when the move belongs to a slide and must not reach the
+     * child.
+     */
+    private boolean trackMove(MotionEvent event) {
+        float y = event.getY();
+        if (gesture == GESTURE_PENDING) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(y - downY);
+            if (dx > touchSlop || dy > touchSlop) {
+                // Without an Activity the brightness cannot change, so the drag is left alone.
+                boolean slide = brightnessSlideEnabled
+                        && getContext() instanceof Activity
+                        && downX < getWidth() * SLIDE_EDGE
+                        && dy > dx;
+                gesture = slide ? GESTURE_SLIDE : GESTURE_NONE;
+                // Measuring from here keeps the slop itself out of the brightness change.
+                slideY = y;
+            }
+        }
+        if (gesture != GESTURE_SLIDE) {
+            return false;
+        }
+        if (y != slideY) {
+            onBrightnessSlide((slideY - y) / getHeight());
+            slideY = y;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture at the last finger's up. A press that is still pending and shorter than a
+     * long press is a tap, reported when the rest of the double tap window has passed. For
+     * example, a press held for 80 ms is reported 120 ms after the up.
+     */
+    private void finishGesture() {
+        if (gesture == GESTURE_PENDING && singleTapListener != null) {
+            long held = System.currentTimeMillis() - lastClickTime;
+            if (held < ViewConfiguration.getLongPressTimeout()) {
+                postDelayed(singleTapRunnable, Math.max(0, DOUBLE_TAP_WINDOW - held));
+            }
+        }
+        gesture = GESTURE_NONE;
+    }
+
+    /**
+     * Drops a tap that is waiting to be reported and keeps the current press from becoming one.
+     */
+    private void cancelSingleTap() {
+        removeCallbacks(singleTapRunnable);
+        gesture = GESTURE_NONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSingleTap();
+        super.onDetachedFromWindow();
+    }
+
     public void matchKey(String key) {
         mView.matchKey(key);
     }
@@ -345,6 +485,8 @@
     }
 
     public void onPause() {
+        // A waiting tap must not reach a host that is already paused.
+        cancelSingleTap();
         mView.onPause();
     }
 
